The health history list always shows every medical record it is given. A parent or nurse who wants only one kind of entry has to scroll through all the others. Let a screen limit the rows to one history type, ignoring case, and go back to showing all of them. It should also be able to find out which types occur, so it can offer them as choices. Once rows are limited, a row's position no longer matches the caller's list, so asking the adapter for a row's item should return its record instead of null. Without a chosen type, the same rows appear as today.

The adapter takes the caller's list into `items` and works straight from it: `getCount` returns `items.size()` and `getView` reads `items.get(position)`. Every record therefore gets a row, in list order, and a screen has no means of narrowing that down short of building another list and another adapter. Each record already carries a `historyType`, so the data needed for a useful limit is present in every row and only the selection is missing.

Narrowing the rows exposes a second gap. `getItem` returns null for every position. While rows and list entries line up, a screen can work around that by indexing its own list. As soon as some records are skipped, row 1 may be the third record in that list, and only the adapter knows it. So `getItem` has to answer with the record really shown there, otherwise a tap handler on a limited list would probably open the wrong entry.

I could drop the unwanted records from `items`, but that list is the caller's own object, held without copying, so removing entries would alter the caller's data and make going back to the full list impossible. A separate `filteredItems` list avoids this. Implementing Android's `Filterable` is another route, but it is built around typed text and does its filtering on a worker thread, which is more machinery than an exact match on one field needs.

When no type is chosen I want the adapter to keep reading `items` directly, not a copy. A caller may add records after constructing the adapter and before attaching it, and a copy made in the constructor would miss them. `shownItems` therefore returns `items` itself while `typeFilter` is null and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through it, so the count and the contents cannot disagree about which list is in force.

With a type chosen, the selection has to follow later changes to the caller's list. The usual signal for that is `notifyDataSetChanged`, so that is where I rebuild `filteredItems`, before handing on to the superclass and its observers. `setTypeFilter` stores the choice and calls the same method, which leaves a single place doing the matching. Between notifications the limited rows stay as they were, which suits a list view, since it expects a stable count until it is told otherwise. Both calls belong on the main thread, like any other adapter refresh.

Take four records whose types are "Allergy", "Injury", "allergy" and "null". Today `getCount` gives 4, `getItem(1)` gives null, and the row at position 1 is the injury. After `setTypeFilter("Allergy")`, `getCount` gives 2, `getItem(1)` gives the third record, and the row at position 1 is built from that same record. After `setTypeFilter(null)` the count is 4 again and position 1 is the injury, with `getItem(1)` now returning that record.

A screen also needs to know what it can offer. `getHistoryTypes` walks the full `items` list, not the limited one, so the other choices do not vanish once one is picked. For the four records above it returns "Allergy" and "Injury": types differing only in case count as one, the first spelling wins, and null, empty or literal "null" values are left out because they make no sensible label. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` tracks what has been seen, while the returned list keeps the order of first appearance.

The comparison is on the stored text and ignores case only. I do not trim or strip markup, because the strings a screen passes back should be the ones `getHistoryTypes` handed out, and those match by construction. A null or empty argument means no limit, which lets an "all" choice in a picker pass either. A type that matches nothing gives a count of 0. Calling `equalsIgnoreCase` on `typeFilter` also means a record with a null type simply fails to match.

For existing code, the constructor keeps its signature; the health history task, which passes an activity and its records, compiles as before and gets the same rows. The visible difference is `getItem`: it now returns a record for a valid position, and a position outside the shown rows throws from the list instead of quietly giving null. Any code that relies on that null still has to be checked for, though I would not expect it.

A test should pin down the four-record example, including that `getItem` and `getCount` agree under a chosen type and that the caller's list keeps all four entries. It should also append a matching record to that list, call `notifyDataSetChanged`, and expect one more row. Finally, without any chosen type, a record added to the list before any notification should already be counted.

@@ -3,6 +3,7 @@
  * was given, the medicine, the doctor or nurse and a description. Rows are recycled through a
  * HealthHistoryViewHolder kept in the view tag, so inflating and view lookup happen once per new
  * row. Every field is either shown with text or set GONE, so reused rows never carry values over.
+ * While a type filter is set, only the records of that history type get a row.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalbenia.incarnationsmontessori.model.MedicalRecord;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class HealthHistoryAdapter extends BaseAdapter {
 	public Context context;
@@ -26,6 +28,14 @@
 	 * Replaced in the constructor by the caller's list, held as is rather than copied.
 	 */
 	ArrayList<MedicalRecord> items = new ArrayList<MedicalRecord>();
+	/**
+	 * History type the rows are limited to, or null while every record is shown.
+	 */
+	private String typeFilter;
+	/**
+	 * The matching records while a type filter is set, in the order of the caller's list.
+	 */
+	private final ArrayList<MedicalRecord> filteredItems = new ArrayList<MedicalRecord>();
 	public LayoutInflater inflater;
 	Typeface typeface;
 
@@ -37,14 +47,56 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
 	}
 
+	/**
+	 * Limits the rows to one history type, ignoring case. Null or empty shows every record again.
+	 */
+	public final void setTypeFilter(String historyType) {
+		typeFilter = historyType != null && historyType.length() > 0 ? historyType : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each history type in the caller's list once, ignoring case, in order of first
+	 * appearance. Missing types are left out, and a type filter does not shorten the result.
+	 */
+	public final ArrayList<String> getHistoryTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (MedicalRecord record : items) {
+			String type = record.historyType;
+			if (type != null && type.length() > 0 && !type.equalsIgnoreCase("null") && seen.add(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching records are collected again.
+		filteredItems.clear();
+		if (typeFilter != null) {
+			for (MedicalRecord record : items) {
+				if (typeFilter.equalsIgnoreCase(record.historyType)) {
+					filteredItems.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MedicalRecord> shownItems() {
+		return typeFilter == null ? items : filteredItems;
+	}
+
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -80,8 +132,8 @@
 		} else {
 			holder = (HealthHistoryViewHolder) view.getTag();
 		}
-		// Fields are taken from the record at this position; createdDate feeds the date view.
-		MedicalRecord medicalRecord = items.get(position);
+		// Fields are taken from the record shown at this position; createdDate feeds the date view.
+		MedicalRecord medicalRecord = shownItems().get(position);
 		String historyType          = medicalRecord.historyType;
 		String date                 = medicalRecord.createdDate;
 		String observedAt           = medicalRecord.observedAt;
